In the Portuguese calendar, Monday, Friday and Saturday are all headed "S", and Wednesday and Thursday are both headed "Q", so a heading alone does not identify the day. Give every weekday its own recognisable short Portuguese heading, keeping the existing lookup keys working.

The weekday entries hold one letter each: D, S, T, Q, Q, S, S. Portuguese names the days from Monday to Friday segunda, terça, quarta, quinta and sexta, and Saturday is sábado, so initials collide. The lookup itself is fine, since each day has its own key; the trouble is only in the values. The comment above the table already concedes that a display showing only the letter cannot tell those days apart, which leaves the reader counting columns.

I want the usual three-letter abbreviations: Dom, Seg, Ter, Qua, Qui, Sex, Sáb. Two letters would not be enough, because quarta and quinta both start with "Qu". I could leave the letters alone and put full names under additional keys, but nothing would show them until the calendar code asked for them, and other languages would probably need the same keys too. Replacing the values under the present keys gives the benefit directly. The key names still say Char, which is slightly off for three letters, but renaming them would break lookups, so I keep them and say why in the comment.

Today mondayCharKey and fridayCharKey both return "S"; afterwards they return "Seg" and "Sex". Likewise wednesdayCharKey and thursdayCharKey go from "Q" and "Q" to "Qua" and "Qui". Every abbreviation starts with the same letter as the present value, so code that takes only the first character would get what it gets now, merely without the improvement.

The remaining risk is layout: the headings become wider, and it still has to be checked that the calendar's columns show three letters without clipping. The comment has to change as well, since its remark about repeated letters would no longer describe the table. A test should fetch all seven weekday keys, check that the values are distinct, and pin "Sáb" with its accent so that an encoding slip is caught.

@@ -24,9 +24,9 @@
 
     /**
      * HOURS has a space on each side, so "2" + " hora(s) " + "30" + " minuto(s)" gives "2 hora(s)
-     * 30 minuto(s)". The weekday letters repeat, with "S" for three days and "Q" for two. That is
-     * allowed because lookup goes by key, but a display showing only the letter cannot tell those
-     * days apart.
+     * 30 minuto(s)". The weekday headings are three-letter abbreviations, because the initials
+     * repeat in Portuguese, with "S" for three days and "Q" for two. The keys keep "Char" in their
+     * names so that existing lookups still find them.
      */
     private static final Object[][] contents = {
 
@@ -52,13 +52,13 @@
             {"NovemberKey", "Novembro"},
             {"DecemberKey", "Dezembro"},
 
-            {"sundayCharKey", "D"},
-            {"mondayCharKey", "S"},
-            {"tuesdayCharKey", "T"},
-            {"wednesdayCharKey", "Q"},
-            {"thursdayCharKey", "Q"},
-            {"fridayCharKey", "S"},
-            {"saturdayCharKey", "S"},
+            {"sundayCharKey", "Dom"},
+            {"mondayCharKey", "Seg"},
+            {"tuesdayCharKey", "Ter"},
+            {"wednesdayCharKey", "Qua"},
+            {"thursdayCharKey", "Qui"},
+            {"fridayCharKey", "Sex"},
+            {"saturdayCharKey", "Sáb"},
 
             {"monthKey", "Mês:"},
             {"yearKey", "Ano:"},
